ImageExtractorWrapper decides which extractor it holds once, in the constructor, yet each method repeats that decision, so the same three-way branch appears five times with near-identical arms. The copies also disagree with the constructor. A value outside 0 to 2 gets the BMP probe, as the header comment says, but seek, accept, setListener and read then treat it as the raw extractor and fail with a ClassCastException. Remove the repetition, and make such values behave like 0 in every method. Variants 0, 1 and 2 must behave exactly as today, and the public fields must stay.

The class makes one real decision, which extractor to build, and then keeps remaking it. Each of seek, accept, setListener and read switches on variant, casts delegate to a concrete type and calls the method that carries the wrapper method's own name, except that the default arm of setListener assigns the listener field instead. The arms for 0 and 1 are identical in all four, because both values hold a ProbeExtractor. getTracks goes further still: its three arms are the same two statements, so its switch decides nothing at all.

The repetition is more than untidy, because it has drifted from the constructor. The header comment says any value other than 1 or 2, 0 included, wraps a ProbeExtractor built with 16973 and "image/bmp". In the forwarding methods the default arm means the opposite: it casts to RawImageExtractor. The header half admits this by promising that the casts match only for variants 0 to 2. So the catch-all in one place is the probe, and the catch-all everywhere else is the raw extractor.

Take variant 3 and a call to seek(0, 0). Today the constructor stores the BMP probe, the switch in seek falls to default, and the cast to RawImageExtractor throws a ClassCastException before any seek takes place. accept and read fail the same way, and setListener fails on its cast before it can assign the field. Only getTracks survives, since it never touches delegate. After the change, seek(0, 0) on variant 3 reaches the ProbeExtractor with both arguments as given, just as it does for variant 0.

The casts are not needed to make the calls. delegate is declared as ByteStream, and every method here carries @Override on a class that implements ByteStream, so the interface already offers seek, accept, setListener and read with these parameters. Calling through the field lets the object's own type choose the implementation. For variant 0 or 1 that is the same ProbeExtractor method the cast call picks, and for variant 2 it is the same RawImageExtractor method, so seek, accept and read each shrink to a single call.

I could instead repair the switches by giving case 2 the raw cast and letting default use the probe. That would cure variant 3, but it would leave four copies of the mapping that have to agree with the constructor for ever. A fourth extractor would again mean touching every method. Rejecting unknown integers in the constructor is another option, but the header plainly describes the BMP probe as the answer for any other value, so I would rather honour that than start refusing input.

setListener needs more care than the others. For the raw extractor the present code does not call setListener; it writes the listener field directly. RawImageExtractor must have a setListener of its own, since it is stored as a ByteStream, and that method probably does the same assignment. These lines do not prove it, though, and any extra work in it would change what variant 2 does. I therefore keep the direct write for that type and send everything else through the interface.

The test for that one exception should look at the object and not at the integer. Asking whether delegate is a RawImageExtractor guards exactly the cast that follows, so the two cannot fall out of step the way the switches did. With variant 2 and some frame source, today's default arm assigns it to listener, and the new branch assigns the same reference to the same field. With variant 1, setListener on the ProbeExtractor is called today and will be called afterwards. A short comment there explains why one type is treated apart.

In getTracks I fold the three arms into one body and stop there. The local called cursor is never used after it is assigned, and it is tempting to drop it as well. Reading a static field can trigger initialisation of the class that owns it, however, and I cannot tell from here whether anything leans on StringList being initialised at that point. Keeping a single read preserves the order of events for every variant, and the method still returns SharedStringList.DEFAULT. I also do not turn it into a call on delegate, because nothing here says the extractors would return that same list.

Once this is done, no method reads variant, but the field is public and final and other code may look at it, so it stays with its name and type. Its comment does have to change: it says every forwarding method reads the field to pick the cast, and that will no longer be true. The header needs the same attention. It describes switching in every method and limits the matching casts to 0 to 2, and it claims each ByteStream call is forwarded although getTracks answers by itself. I will correct all of that together.

One point to confirm when compiling is the set of checked exceptions. Calls through ByteStream are governed by what the interface declares, while the casts are governed by the concrete classes. read here declares IOException, which fits an interface method declaring the same, and the other methods declare nothing. The interface is probably no broader than that, in which case no signature has to move. An IOException from the extractor will still pass straight through read, because nothing catches it.

Tests should fix the mapping from integer to behaviour. For variants 0 and 1, seek, accept, setListener and read should have the same effects and results as a directly built ProbeExtractor with the matching arguments. For variant 2, the listener field of the held RawImageExtractor should be the very reference passed to setListener. For 3 and for a negative value such as -1, the four forwarding methods should behave as they do for 0, which is the case that fails now. getTracks should return the same SharedStringList.DEFAULT instance for all of them.

The only difference a caller can notice is that last group: integers outside 0 to 2 stop throwing ClassCastException and act as the BMP probe they were built with. It seems unlikely that anyone relies on that exception, since it contradicts the documented choice. What remains is a wrapper where the constructor owns the decision and the methods follow the object it produced, so a new extractor type would normally need no change outside the constructor.

@@ -1,9 +1,9 @@
 /*
  * Picks one of three image extractors from an integer in the constructor and forwards each
- * ByteStream call to it, switching on that same integer in every method. Variant 1 wraps a
+ * ByteStream call except getTracks to it, without consulting that integer again. Variant 1 wraps a
  * ProbeExtractor built with 35152 and "image/png". Variant 2 wraps a RawImageExtractor. Any other
- * value, 0 included, wraps a ProbeExtractor built with 16973 and "image/bmp". For variants 0 to 2,
- * the cast in each forwarding method matches the type that the constructor stored in delegate.
+ * value, 0 included, wraps a ProbeExtractor built with 16973 and "image/bmp", and all such values
+ * behave alike in every method.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class ImageExtractorWrapper implements ByteStream {
     /**
-     * Read by the constructor to build delegate and by every forwarding method to pick the cast,
-     * so it must not change after construction.
+     * Records the integer that the constructor chose delegate from. The methods below work from
+     * delegate alone and do not read it.
      */
     public final int variant;
 
@@ -43,17 +43,7 @@
      */
     @Override
     public final void seek(long position, long timeUs) {
-        switch (this.variant) {
-            case 0:
-                ((ProbeExtractor) this.delegate).seek(position, timeUs);
-                return;
-            case 1:
-                ((ProbeExtractor) this.delegate).seek(position, timeUs);
-                return;
-            default:
-                ((RawImageExtractor) this.delegate).seek(position, timeUs);
-                return;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     /**
@@ -61,14 +51,7 @@
      */
     @Override
     public final boolean accept(ExtractorStream extractorStream) {
-        switch (this.variant) {
-            case 0:
-                return ((ProbeExtractor) this.delegate).accept(extractorStream);
-            case 1:
-                return ((ProbeExtractor) this.delegate).accept(extractorStream);
-            default:
-                return ((RawImageExtractor) this.delegate).accept(extractorStream);
-        }
+        return this.delegate.accept(extractorStream);
     }
 
     /**
@@ -76,16 +59,11 @@
      */
     @Override
     public final void setListener(FrameSource2 frameSource) {
-        switch (this.variant) {
-            case 0:
-                ((ProbeExtractor) this.delegate).setListener(frameSource);
-                return;
-            case 1:
-                ((ProbeExtractor) this.delegate).setListener(frameSource);
-                return;
-            default:
-                ((RawImageExtractor) this.delegate).listener = frameSource;
-                return;
+        // A RawImageExtractor is given its listener by writing the field directly.
+        if (this.delegate instanceof RawImageExtractor) {
+            ((RawImageExtractor) this.delegate).listener = frameSource;
+        } else {
+            this.delegate.setListener(frameSource);
         }
     }
 
@@ -95,14 +73,7 @@
      */
     @Override
     public final int read(ExtractorStream extractorStream, androidx.media3.extractor.PositionHolder buffer) throws IOException {
-        switch (this.variant) {
-            case 0:
-                return ((ProbeExtractor) this.delegate).read(extractorStream, buffer);
-            case 1:
-                return ((ProbeExtractor) this.delegate).read(extractorStream, buffer);
-            default:
-                return ((RawImageExtractor) this.delegate).read(extractorStream, buffer);
-        }
+        return this.delegate.read(extractorStream, buffer);
     }
 
     /**
@@ -110,22 +81,7 @@
      */
     @Override
     public final List getTracks() {
-        switch (this.variant) {
-            case 0:
-                {
-                    StringListCursor cursor = StringList.cursor;
-                    return SharedStringList.DEFAULT;
-                }
-            case 1:
-                {
-                    StringListCursor cursor = StringList.cursor;
-                    return SharedStringList.DEFAULT;
-                }
-            default:
-                {
-                    StringListCursor cursor = StringList.cursor;
-                    return SharedStringList.DEFAULT;
-                }
-        }
+        StringListCursor cursor = StringList.cursor;
+        return SharedStringList.DEFAULT;
     }
 }
